The tag screen tests never cover resetting a cover that was actually accepted. The only reset case runs when no image is set and checks the warning toast. A cover that is chosen and then cleared could still reach the converted mp3 as an attached picture, or the reset could be undone by a rotation, and nothing would catch it. The reopen check also confirms only the title, not the artist. Both gaps should be covered: a reset cover must not warn, must stay cleared across a rotation, and must leave the mp3 without a picture.

The first test builds a wav and a jpg cover with ffmpeg and opens the tag screen from the main screen. It sets a title and an artist, chooses the cover, recreates the screen through the kept `ActivityController`, saves, and hands the result back. It then reopens the screen and checks only that `eTitle` reads "A title". After converting, it probes the mp3 for the title and artist tags and for a video stream marked `DISPOSITION:attached_pic=1`. The second test checks that the cover views are hidden for format item 7, that an empty .txt file is refused with "The file is not a PNG or JPEG image", and that `resetImage` with no cover warns "No image to reset".

That leaves one path with no test: a real cover is accepted and then reset. That is the path where state can leak. The screen has to drop its chosen image. It must keep it dropped when recreated, since the first test shows that recreating keeps a chosen cover. It must then hand back a result without the cover, and the conversion must not attach a picture. If any of those steps keeps a stale reference, the user gets artwork they removed, and the present tests stay green.

So I add a third test that follows the first test's flow up to the point of choosing the cover. It then calls `tags.resetImage(null)`, recreates the screen through the controller, saves, hands back the result, converts, and probes. It sets a title as well, so the probe can show that the tags still went through and the picture alone is missing. Without that, an empty probe or a failed conversion would also satisfy "no attached picture". The title check is what makes the negative check meaningful.

For the cover I use a png built from `color=blue:s=32x32` with `-frames:v 1` instead of reusing the jpg recipe. The refusal message names PNG and JPEG, and so far only JPEG is ever accepted in these tests. The png fixture exercises the other accepted kind on the way in, and the reset then has to clear it. I keep the `Host.media` call shape exactly as the existing tests use it, and only the filter and file name differ.

For the reset itself I assert that the latest toast is not "No image to reset". I do not pin the exact text a successful reset shows, because these lines do not state it. Whether it shows a toast at all is also not stated, and `getTextOfLatestToast` returns null in that case, which the assertion allows. The one thing that must not happen is the no-image warning, since that would mean the chosen png was never really held. This needs `assertNotEquals`, and the probe check needs `assertFalse`, so both static imports are added next to the existing ones.

The probe uses the same show-entries string as the first test. When there is no cover, the single audio stream probably reports `DISPOSITION:attached_pic=0`, and that is why I assert against `attached_pic=1` rather than against the bare word. As an example, with the cover kept the first test's probe contains "codec_type=video\nDISPOSITION:attached_pic=1". In the new test, a correct reset gives output with "TAG:title=Kept title" and only an audio stream, so `contains("attached_pic=1")` is false and the test passes. If the reset were lost on recreate, the video stream would come back and `assertFalse` would fail with the probe text as its message, which makes the cause plain.

The reopen check in the first test also gets sharper. The test sets an artist and the header says the values "fill the screen again", but only the title is read back. I keep the screen from `Host.next` in a local variable rather than calling it twice. A second call would probably take the next started activity and not the same one. I check both `eTitle` and `eArtist` on that screen and reword the comment above it to mention both. Nothing is loosened: the title assertion stays with the same expected value.

The file's header comment lists what the tests check, so it gets one sentence about a reset cover staying out of the mp3 across a rotation while the title still goes in. The other sentences stay true as written.

Edge cases I leave alone: resetting twice, and resetting while the cover controls are hidden. The first is already covered by the no-image warning path. The second depends on format handling that the second test covers. The new test uses a one-second sine like the second test to keep the conversion short, and the same 30 wait as the first.

@@ -2,12 +2,16 @@
  * Checks the tag screen from the main screen outward, using real media made by an ffmpeg process.
  * A title, an artist and a chosen cover survive a rotation, are handed back, and fill the screen
  * again when it is reopened. They are written into the converted mp3 as tags and as an attached
- * picture. With format item 7 chosen, the cover controls stay hidden even after a rotation. A file
+ * picture. A cover that is chosen and then reset stays out of the mp3, also across a rotation,
+ * while the title still goes in. With format item 7 chosen, the cover controls stay hidden even
+ * after a rotation. A file
  * that is not an image is refused, and resetting when no image is set only warns.
  */
 package com.garsalor.tc.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,8 +52,10 @@
         Host.result(main, tags);
 
         main.metaTags(null);
-        // Reopening the tag screen shows the saved title again.
-        assertEquals("A title", Host.next(main, MetaTags.class).eTitle.getText().toString());
+        // Reopening the tag screen shows the saved title and artist again.
+        MetaTags reopened = Host.next(main, MetaTags.class);
+        assertEquals("A title", reopened.eTitle.getText().toString());
+        assertEquals("An artist", reopened.eArtist.getText().toString());
 
         main.convert(null);
         Host.waitFor(() -> !main.converting, 30);
@@ -58,6 +64,34 @@
         assertTrue(probe, probe.contains("TAG:title=A title") && probe.contains("TAG:artist=An artist"));
         // ffprobe lists the cover as a video stream marked as an attached picture.
         assertTrue(probe, probe.contains("codec_type=video\nDISPOSITION:attached_pic=1"));
+    }
+
+    @Test
+    public void resetCoverStaysResetAfterARotationAndLeavesTheMp3WithoutAPicture() throws Exception {
+        File wav = Host.media(dir.getRoot(), "song.wav", "-f", "lavfi", "-i", "sine=duration=1");
+        File cover = Host.media(dir.getRoot(), "cover.png", "-f", "lavfi", "-i", "color=blue:s=32x32", "-frames:v", "1");
+        MainActivity main = Host.mainWith(wav);
+        main.metaTags(null);
+        ActivityController<MetaTags> controller = Host.started(main, MetaTags.class);
+        MetaTags tags = controller.get();
+        tags.eTitle.setText("Kept title");
+        tags.setImage(null);
+        Host.choose(tags, cover);
+        tags.resetImage(null);
+        // A PNG cover was accepted, so reset clears it instead of warning that there is none.
+        assertNotEquals("No image to reset", ShadowToast.getTextOfLatestToast());
+        // The cleared cover must not come back when the screen is recreated.
+        tags = controller.recreate().get();
+        tags.save(null);
+        Host.result(main, tags);
+
+        main.convert(null);
+        Host.waitFor(() -> !main.converting, 30);
+        File mp3 = new File(dir.getRoot(), "song.mp3");
+        String probe = Host.probe(mp3, "format_tags=title,artist:stream=codec_type:stream_disposition=attached_pic");
+        // The title still goes in, so a missing picture is not just a missing conversion.
+        assertTrue(probe, probe.contains("TAG:title=Kept title"));
+        assertFalse(probe, probe.contains("attached_pic=1"));
     }
 
     @Test
